The fee breakdown on the finished-job screen is held as two separate lists, one of labels and one of amounts, that must stay the same length and in step. Nothing ties them together, and onViewCreated only ever adds to them. If it runs a second time on the same presenter, every breakdown row shows up twice. The trip's distance and minutes are also worked out twice, once for the summary line and again for each breakdown label. The breakdown should be held as one set of rows that is replaced, never added to. The figures should be computed once, so the summary and the labels cannot disagree.

Today the presenter keeps the fee breakdown in two final fields, feeNames and feeCents. The comment above them says index i of both lists describes the same row. That pairing rests entirely on the loop in onViewCreated adding to both in the same pass. getItemCount reads the size of feeNames only, and bind indexes both with the same position. A future change that adds to one list and not the other would give an out-of-range read in bind, or a row with the wrong amount, and nothing in the types would stop it.

The lists are also final and only ever appended to. onViewCreated has no step that empties them. If it runs again on the same presenter, the loop over injector.server.payments.breakdown(job) adds a second copy of every row after the first. Whether the framework ever calls it twice depends on how presenters are created. The Injector probably builds one per activity through RecentOrderPresenter::new. Even so, nothing here guards against a second call, and the job field is already reassigned at the top of the method, so the method clearly means to start over each time.

The third weakness is the trip figures. `job.distance / 1000.0` and `(job.finishedAt - job.startedAt) / 60_000` appear twice: once in the arguments for R.string.Jobs_DistanceDuration and again inside the breakdown loop for every label. Both copies happen to match today. The rounding of the minutes is explained only in the comment beside the first copy. If someone later changes how minutes round and touches only one copy, the summary and the labels would show different figures for the same trip.

I want a single list of rows, where each row carries its already formatted label and its amount in cents. A small private static final class, FeeRow, holds those two final fields. A field named fees holds the whole list, and it is no longer final. onViewCreated replaces it in one assignment. This makes a mismatch between label and amount impossible by construction, and it makes a second run show each row once. bind takes the row at the position and reads both values from it. getItemCount returns the size of that same list.

I also considered keeping the two final lists and calling clear on both at the top of onViewCreated. That fixes the doubling but keeps the pairing-by-index hazard, so it only solves half of the problem. A Map from label to cents is also tempting, but two parts could format to the same label and collapse into one row. Its order would also depend on which map I chose. The list of row objects keeps exactly the order and count the server's breakdown gives, which is what the current rows show.

The building of the rows moves out of onViewCreated into a private method, breakdownRows. It takes the kilometres and minutes already computed and returns an unmodifiable list, wrapped with Collections.unmodifiableList. That needs the java.util.Collections import. Wrapping it means bind and getItemCount read a list nobody can append to after it is handed over.

breakdownRows iterates the breakdown map the same way the loop does now. Each part's ordinal picks the label from PaymentPresenter.PART_NAMES, formatted with the distance and minutes, and the amount is widened from Integer to long with the same cast. The map's iteration order therefore still sets the row order. I carry @SuppressWarnings("unchecked") onto that method as onViewCreated has it, because the breakdown's declared type probably needs it.

The two trip figures become two private static methods, kilometres(Job) and minutes(Job). Their bodies are the same expressions that stand in onViewCreated today. The explanation of the rounding moves from the inline comment into their doc comments: dividing by 1000.0 keeps the fraction, and minutes use integer division. onViewCreated calls each once, right after it takes the server's zone. It passes the results both to the distanceDuration string and to breakdownRows, so the summary and every label necessarily see the same numbers.

minutes returns long. If startedAt and finishedAt are long, the value passed to getString is boxed as a Long exactly as before. If they were int, the boxed type would change from Integer to Long. The %d formatting in the string would print the same digits either way, so the displayed text does not change.

Take a job with a distance of 12345, a duration of 1,530,000 ms, and a breakdown map with two entries. Under the present lines the first onViewCreated gives a distance of 12.345 and 25 minutes in the summary line and in both labels. getItemCount returns 2. A second call on the same presenter adds two more entries to each list, and getItemCount returns 4, showing the same two rows twice. Under the new lines the first call gives the same 12.345 and 25 and two rows. The second call assigns a fresh list of two, so getItemCount stays 2.

An amount of 1250 cents still goes through money and shows as 12.5 passed to the Trip_Money string, exactly as now. money is untouched, and bind still hands it a long.

There is one edge when the job no longer qualifies on a later run. The job is looked up again and may now be null, unfinished or not the driver's. In that case the method finishes the activity and returns before the rows are built. To avoid leaving stale rows from the earlier run behind, I reset fees to Collections.emptyList() at the very top, before the lookup. The field also starts as an empty list, so getItemCount returns 0 before onViewCreated, as it does today with the empty ArrayLists. getAddresses already reads from job, which is reassigned at the same point, so it needs nothing new.

The ordering comment before setCallback still holds: the list is complete before the presenter becomes the callback. I reword it to say the list is replaced whole. The field's doc comment no longer speaks of a parallel list, and it now names getItemCount as a reader as well as bind, which the old comment left out. The file's opening comment, which describes the breakdown as two parallel lists of names and cents, has to say one list of rows instead. It should also note that a later onViewCreated replaces that list.

A test should pin down four things. First, for a job with a known breakdown, getItemCount equals the number of breakdown entries, and bind at each position sets the label and formatted amount of the matching part in map order. Second, calling onViewCreated twice leaves getItemCount unchanged. Third, the distanceDuration text and a label that formats distance and minutes show the same figures, for example 12.345 and 25 for the job above. Fourth, a run that finishes the activity leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Loads one finished job by the number in the Intent's JOB extra, fills the detail view once in
- * onViewCreated, and keeps what two lists later read. The fee breakdown becomes two parallel
- * lists, names and cents, that getItemCount and bind read by position once feeRows has this
- * presenter as its callback. getAddresses reads the stops of the kept job and gives an empty list
+ * onViewCreated, and keeps what two lists later read. The fee breakdown becomes one list of
+ * rows, each a label with its cents, that getItemCount and bind read by position once feeRows
+ * has this presenter as its callback; a later onViewCreated replaces that list instead of adding
+ * to it. getAddresses reads the stops of the kept job and gives an empty list
  * until onViewCreated has loaded one. The screen closes itself when no driver is signed in, or the
  * job is missing, unfinished or not among the driver's jobs.
  */
@@ -26,6 +27,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -61,11 +63,10 @@
     private final Injector injector;
     private final Driver driver;
     /**
-     * Parallel to feeCents: index i of both lists describes the same breakdown row; both are
-     * filled only in onViewCreated and read only by bind.
+     * The fee breakdown, one entry per row in the order the server's map gives; replaced whole,
+     * never added to, in onViewCreated and read only by getItemCount and bind.
      */
-    private final List<String> feeNames = new ArrayList<>();
-    private final List<Long> feeCents = new ArrayList<>();
+    private List<FeeRow> fees = Collections.emptyList();
     private Job job;
 
     public RecentOrderPresenter(Activity activity) {
@@ -80,6 +81,8 @@
     public void onViewCreated() {
         // A missing extra gives -1; with no signed-in driver the job stays null, so the check
         // below finishes the screen.
+        // Forget the rows of any earlier run, so a job that no longer qualifies leaves none behind.
+        fees = Collections.emptyList();
         job = driver == null ? null : injector.server.driverJobs.job(activity.getIntent().getIntExtra(JOB, -1));
         // job == null is tested first, which also covers a missing driver, so driver.jobs is
         // touched only when a driver exists.
@@ -89,6 +92,9 @@
         }
         // The finish time is shown in the server's time zone, not the device's.
         ZoneId zone = injector.server.time.zone.toZoneId();
+        // Worked out once, so the summary line and every breakdown label show the same figures.
+        double kilometres = kilometres(job);
+        long minutes = minutes(job);
         view.setMapCallback(map -> DriverMapModel.showJob(map, driver, job, -1));
         new AvatarPresenter(activity, view, null).show(view.passengerAvatar(), job.passenger.photo);
         view.passengerName().setValue(job.passenger.name);
@@ -97,24 +103,14 @@
         view.paymentStatus().setValue(RecentJobsPresenter.paymentStatus(activity, job));
         view.totalCost().setValue(money(injector.server.payments.total(job)));
         view.channelName().setValue(job.channel);
-        // Distance divided by 1000.0 keeps its fraction (12345 gives 12.345); minutes use integer
-        // division, so 1,530,000 ms gives 25, not 25.5.
-        view.distanceDuration().setValue(activity.getString(R.string.Jobs_DistanceDuration,
-                job.distance / 1000.0, (job.finishedAt - job.startedAt) / 60_000));
+        view.distanceDuration().setValue(activity.getString(R.string.Jobs_DistanceDuration, kilometres, minutes));
         for (TextBinder none : new TextBinder[]{view.tips(), view.extras(), view.cancellationFee(), view.priceMultiplier()}) {
             none.setVisible(false);
         }
 
-        // Each part's ordinal picks its label from PART_NAMES, and the same distance and minutes
-        // are passed so labels that format them can show them; the map's iteration order sets the
-        // row order.
-        for (Map.Entry<Payments.Part, Integer> part : injector.server.payments.breakdown(job).entrySet()) {
-            feeNames.add(activity.getString(PaymentPresenter.PART_NAMES[part.getKey().ordinal()],
-                    job.distance / 1000.0, (job.finishedAt - job.startedAt) / 60_000));
-            // Widened from Integer to long to match money.
-            feeCents.add((long) part.getValue());
-        }
-        // Set last, after both lists are full, so the list reads the final row count.
+        // Replaced whole rather than added to, so a second run still shows each row once; set
+        // before the callback, so the list reads the final row count.
+        fees = breakdownRows(kilometres, minutes);
         view.feeRows().setCallback(this);
     }
 
@@ -126,13 +122,14 @@
 
     @Override
     public int getItemCount() {
-        return feeNames.size();
+        return fees.size();
     }
 
     @Override
     public void bind(int position, InfoRowView row) {
-        row.name().setValue(feeNames.get(position));
-        row.value().setValue(money(feeCents.get(position)));
+        FeeRow fee = fees.get(position);
+        row.name().setValue(fee.name);
+        row.value().setValue(money(fee.cents));
     }
 
     @Override
@@ -150,4 +147,41 @@
     public int getPassed() {
         return 0;
     }
+
+    /**
+     * The breakdown rows of the kept job, as an unmodifiable list: each part's ordinal picks its
+     * label from PART_NAMES, and the trip's distance and minutes are passed so labels that format
+     * them can show them. The map's iteration order sets the row order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<FeeRow> breakdownRows(double kilometres, long minutes) {
+        List<FeeRow> rows = new ArrayList<>();
+        for (Map.Entry<Payments.Part, Integer> part : injector.server.payments.breakdown(job).entrySet()) {
+            // Widened from Integer to long to match money.
+            rows.add(new FeeRow(activity.getString(PaymentPresenter.PART_NAMES[part.getKey().ordinal()],
+                    kilometres, minutes), (long) part.getValue()));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /** The job's distance in kilometres; dividing by 1000.0 keeps the fraction, so 12345 gives 12.345. */
+    private static double kilometres(Job job) {
+        return job.distance / 1000.0;
+    }
+
+    /** Whole minutes from start to finish; integer division drops the rest, so 1,530,000 ms gives 25, not 25.5. */
+    private static long minutes(Job job) {
+        return (job.finishedAt - job.startedAt) / 60_000;
+    }
+
+    /** One row of the fee breakdown: its label, already formatted, and its amount in cents. */
+    private static final class FeeRow {
+        final String name;
+        final long cents;
+
+        FeeRow(String name, long cents) {
+            this.name = name;
+            this.cents = cents;
+        }
+    }
 }
